The row model keeps each audit counter twice, as a number and as text, and the two forms are set separately. A screen that fills one form and reads the other gets 0 or null instead of the real figure. Defect severities and fabric fault counts arrive only as text, so any screen that needs a total has to parse and add them itself, and breaks on blank or odd values. The two forms of each counter should stay in step. The model should also offer numeric counts, severity and fabric fault totals, and audit progress.

The class is a shared row model. Each list screen fills the fields it shows and ignores the rest. Most fields are plain strings with a getter and a setter and no logic at all. The audit counters break that pattern. Completed, left and total audits are each stored twice: `iCompletedAudits`, `iLeftAudits` and `iTotalAudits` as `int`, and `sCompletedAudits`, `sLeftAudits` and `sTotalAudits` as `String`. Every setter touches only its own field.

That duplication is the real weakness. Nothing ties the two forms of a counter together. If one screen calls `setSTotalAudits("12")` and another part of the code reads `getITotalAudits()`, it gets 0. If the number form is filled with `setICompletedAudits(4)`, `getSCompletedAudits()` still returns null. Each caller has to remember which form the producer filled, and the class gives no hint. The default values, 0 for the ints and null for the strings, look like legitimate values, so the drift fails silently.

The second gap sits in the same rows. The severity counts `critical`, `major` and `minor`, and the fabric fault counts `fly`, `holes`, `slubs`, `stains` and `other`, are strings. The workmanship summary probably fills `critical` from a count it computed itself. Any screen that wants a total has to parse each string and decide what to do with null, blank or non-numeric text. That logic belongs with the data it interprets, not repeated in each screen.

My fix is to keep one source of truth per counter without removing either form. Other code already uses these accessors, and the model may be filled from JSON, so all six fields and all twelve accessors keep their names and types. Each setter also writes the twin field. `setICompletedAudits(n)` stores `String.valueOf(n)` in `sCompletedAudits`. `setSCompletedAudits(text)` stores the text as given and, when the text parses as a whole number, stores that number in `iCompletedAudits`. The left and total pairs work the same way.

I considered deriving the text form on the fly in the string getter instead of storing it. That would change what `getSCompletedAudits()` returns for a caller that deliberately set a display string. It also cannot go the other way cleanly. Writing through in the setters stores each value exactly as the caller gave it and overwrites the twin.

The string-to-number direction needs a rule for text that is not a number. Null, blank, "N/A" or "3 of 5" must not throw, because these setters never threw before. They also should not reset the number to 0. A screen that set the int first and then set a display label would lose its count. So unparseable text leaves the int as it is. Surrounding spaces are trimmed before parsing, since a value like " 7 " from a server is still plainly 7. The parse is one private helper, `parseWholeNumber`, which returns null when the text is not a whole number. Each setter uses its result.

I also weighed deriving left audits from total minus completed whenever either changes. That would be convenient, but it invents a value no caller asked for. It could also overwrite a left count that a screen took from a server which counts things differently. So the left counter is synced only with its own text form.

For the text counts I add a second private helper, `toCount`, which maps the parse result to an int and treats anything unparseable as 0. A missing count meaning zero is the natural reading for a defect tally. On top of it I add `getCriticalCount()`, `getMajorCount()` and `getMinorCount()` next to their string accessors, so anyone reading the string getter sees the numeric one. At the end of the class I add `getSeverityTotal()`, the sum of the three, and `getFabricFaultTotal()`, the sum of fly, holes, slubs, stains and other. Finally, `getAuditProgressPercent()` gives completed over total as a whole percentage.

The progress method has to guard its bounds. With `iTotalAudits` at 0 or below it returns 0 rather than dividing by zero. Completed is clamped between 0 and the total, so an inconsistent row never reports more than 100 or less than 0. Integer division rounds down, so 1 of 3 gives 33, and 100 appears only when completed reaches total.

Here is one example. A row gets `setSTotalAudits("12")` and `setICompletedAudits(3)`. Today `getITotalAudits()` returns 0 and `getSCompletedAudits()` returns null. After the change they return 12 and "3", and `getAuditProgressPercent()` returns 3 × 100 / 12 = 25. If the same row later gets `setSTotalAudits("N/A")`, the text becomes "N/A" and `iTotalAudits` stays 12.

Here is another. A defect row holds critical "2", major "5" and minor " 1 ". `getSeverityTotal()` returns 8. A fabric row with fly null, holes "3", slubs "x", stains "" and other "4" gives a `getFabricFaultTotal()` of 7. The null, the non-number and the blank each count as 0, and nothing throws.

Callers are unaffected wherever they stay on the field they set. A screen that sets `sCompletedAudits` and reads `sCompletedAudits` gets the same string as before. The only observable differences are the ones the task wants: the twin of a counter now holds the matching value instead of 0, null or an earlier value. No field is added, so the set of fields any serializer would see stays the same. The twin fields are now filled more often, though, and I still need to check whether any screen persists this model where that would matter. The class comment currently says unfilled fields stay null or 0, which is no longer quite true for the audit pairs. I extend it to describe the syncing rule and the count helpers.

Nothing else needs to change. The Kotlin screens use property syntax on the existing accessors, and the new methods only appear as extra read-only properties such as `severityTotal`. None of those names clash with an existing property.

A test should pin down both directions of the sync for each of the three pairs. It should show that unparseable or null text leaves the number untouched, and that trimmed text parses. It should check that `toCount`-based totals treat null, blank and non-numeric text as 0. For progress it should cover a zero total, completed above total, completed below zero, and a rounding case such as 1 of 3 giving 33.

@@ -8,6 +8,14 @@
 /**
  * General-purpose row model shared by many lists (lots, defects, comments, e-mails, VSN figures,
  * fabric rolls). Each screen fills only the fields it shows; the others stay null or 0.
+ * <p>
+ * The audit counters are kept in two forms, a number ({@code iCompletedAudits}, {@code iLeftAudits},
+ * {@code iTotalAudits}) and text ({@code sCompletedAudits}, {@code sLeftAudits}, {@code sTotalAudits}).
+ * Setting either form of a counter also fills the other one, so a screen may set whichever form it has
+ * and read the other. Text that is not a whole number is stored as given and leaves the number as it is.
+ * <p>
+ * Counts that arrive as text (defect severities, fabric faults) can be read as numbers and summed through
+ * the count helpers; text that is null, empty or not a whole number counts as 0 there.
  */
 public class Information {
 
@@ -228,6 +236,13 @@
         this.critical = critical;
     }
 
+    /**
+     * Critical defect count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getCriticalCount() {
+        return toCount(critical);
+    }
+
     public String getDate() {
         return date;
     }
@@ -434,6 +449,7 @@
 
     public void setICompletedAudits(int iCompletedAudits) {
         this.iCompletedAudits = iCompletedAudits;
+        this.sCompletedAudits = String.valueOf(iCompletedAudits);
     }
 
     public Integer getId() {
@@ -450,6 +466,7 @@
 
     public void setILeftAudits(int iLeftAudits) {
         this.iLeftAudits = iLeftAudits;
+        this.sLeftAudits = String.valueOf(iLeftAudits);
     }
 
     public String getIndex() {
@@ -482,6 +499,7 @@
 
     public void setITotalAudits(int iTotalAudits) {
         this.iTotalAudits = iTotalAudits;
+        this.sTotalAudits = String.valueOf(iTotalAudits);
     }
 
     public String getLine() {
@@ -548,6 +566,13 @@
         this.major = major;
     }
 
+    /**
+     * Major defect count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getMajorCount() {
+        return toCount(major);
+    }
+
     public String getMandatory() {
         return mandatory;
     }
@@ -580,6 +605,13 @@
         this.minor = minor;
     }
 
+    /**
+     * Minor defect count as a number; 0 when the text is missing or not a whole number.
+     */
+    public int getMinorCount() {
+        return toCount(minor);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -810,6 +842,10 @@
 
     public void setSCompletedAudits(String sCompletedAudits) {
         this.sCompletedAudits = sCompletedAudits;
+        Integer parsed = parseWholeNumber(sCompletedAudits);
+        if (parsed != null) {
+            this.iCompletedAudits = parsed;
+        }
     }
 
     public String getSimilarDefects() {
@@ -850,6 +886,10 @@
 
     public void setSLeftAudits(String sLeftAudits) {
         this.sLeftAudits = sLeftAudits;
+        Integer parsed = parseWholeNumber(sLeftAudits);
+        if (parsed != null) {
+            this.iLeftAudits = parsed;
+        }
     }
 
     public String getSlubs() {
@@ -898,6 +938,10 @@
 
     public void setSTotalAudits(String sTotalAudits) {
         this.sTotalAudits = sTotalAudits;
+        Integer parsed = parseWholeNumber(sTotalAudits);
+        if (parsed != null) {
+            this.iTotalAudits = parsed;
+        }
     }
 
     public String getStyle() {
@@ -1019,4 +1063,60 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sum of the critical, major and minor defect counts of this row. Missing or non-numeric
+     * counts add 0.
+     */
+    public int getSeverityTotal() {
+        return toCount(critical) + toCount(major) + toCount(minor);
+    }
+
+    /**
+     * Sum of the fabric fault counts of this row (fly, holes, slubs, stains and other). Missing or
+     * non-numeric counts add 0.
+     */
+    public int getFabricFaultTotal() {
+        return toCount(fly) + toCount(holes) + toCount(slubs) + toCount(stains) + toCount(other);
+    }
+
+    /**
+     * Share of completed audits in the total, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total is 0 or less; completed counts outside 0..total are clamped.
+     */
+    public int getAuditProgressPercent() {
+        if (iTotalAudits <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(iCompletedAudits, iTotalAudits));
+        return completed * 100 / iTotalAudits;
+    }
+
+    /**
+     * Reads a count stored as text; null, empty or non-numeric text counts as 0.
+     */
+    private static int toCount(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is null, empty or not a whole number
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
